Rule and rule-mapping lookups run on every personalized request, so this service is the first place anyone will try to make faster. Today the tests make each lookup only once per service. Nothing catches a faster version that hands back an earlier answer for a different date, path or workspace. The tests should pin that repeated lookups on one service still answer each call on its own.

Each test builds one `CmRepositoryServiceImpl` and mostly asks it a single question per argument set. `findRuleMappings` is called for April, then January 2005, then another spot. It never goes back to a spot and date it has already answered. `findRule` is called once with `rule-news` and once with a path, never interleaved or repeated. In the failure test, the `NoSuchWorkspace` lookup is the only `rule-news` lookup on that service. The likely way to speed up this hot path is to keep results between calls. Any slip in the key, such as ignoring the dates, mixing up uuid and path lookups, or ignoring the workspace attribute, would pass every current test.

I would rather sharpen the tests before touching the implementation, so any later speed-up has these checks to hold it to. Timing assertions would be flaky and prove nothing about correctness. What matters is that repeated calls stay right.

I am adding three checks. First, after the Winter lookup, the mappings test asks for `spot-home` in April again and expects the same two strings as the first call: `DEFAULT RULE MAPPING /pzn/rules/ShowWelcome` and `/pzn/campaigns/Spring /pzn/rules/ShowNews`. A cache keyed only on the spot would give `/pzn/campaigns/Winter /pzn/rules/ShowSports` instead. Second, a new test alternates `findRule("rule-news", null, …)` and `findRule(null, "/pzn/rules/ShowSports", …)` three times on one service. It expects `/pzn/rules/ShowNews` and `/pzn/rules/ShowSports` every time. Third, the failure test first looks up `rule-news` successfully in the default workspace. It then switches to `NoSuchWorkspace` and still expects "Unable to communicate with the repository". Today both lookups behave as they would alone. A cache that ignored the workspace would instead return ShowNews on the second call, and `assertThrows` would fail.

`findRule` declares a checked exception, as the other rule test shows with `throws Exception`. The failure test therefore needs that clause once it calls `findRule` outside `assertThrows`. No existing assertion is dropped or loosened; only new checks are added.

@@ -101,6 +101,20 @@
 		assertEquals(date("2004-12-01"), winter[1].getStartDate());
 		// A spot with no mappings gives an empty array, not null.
 		assertEquals(0, service.findRuleMappings("spot-side", null, april, april, request).length);
+		// Asking again for April on the same service must give Spring back, not the Winter
+		// mapping of the January call.
+		assertEquals(Arrays.asList("DEFAULT RULE MAPPING /pzn/rules/ShowWelcome", "/pzn/campaigns/Spring /pzn/rules/ShowNews"),
+			rulePaths(service.findRuleMappings("spot-home", null, april, april, request)));
+	}
+
+	@Test
+	public void repeatedRuleLookupsOnOneServiceKeepUuidAndPathApart() throws Exception {
+		// Rules are looked up on every request, so one service sees uuid and path lookups
+		// interleaved; each call must resolve on its own arguments.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("/pzn/rules/ShowNews", service.findRule("rule-news", null, request).getPath());
+			assertEquals("/pzn/rules/ShowSports", service.findRule(null, "/pzn/rules/ShowSports", request).getPath());
+		}
 	}
 
 	@Test
@@ -126,12 +140,15 @@
 	}
 
 	@Test
-	public void failsWithAMessageForWhatIsNotAUsableRule() {
+	public void failsWithAMessageForWhatIsNotAUsableRule() throws Exception {
 		assertFailure("The rule was not found: no-such-uuid /pzn/rules/SharedGreeting", "no-such-uuid", "/pzn/rules/SharedGreeting");
 		// The message carries the uuid, the path and the node type that is not a rule.
 		assertFailure("The specified node is not a Personalization rule: spot-home /pzn/spots/HomeSpot ibmpersonalization:contentSpot", "spot-home", null);
 		// A rule without an interpreter fails, and the missing uuid shows as null.
 		assertFailure("The specified rule had no interpreter: null /pzn/rules/Unfinished", null, "/pzn/rules/Unfinished");
+		// Find rule-news first, so the failure below cannot be masked by a result kept from the
+		// default workspace.
+		assertEquals("/pzn/rules/ShowNews", service.findRule("rule-news", null, request).getPath());
 		request.setRequestAttribute(WORKSPACE, "NoSuchWorkspace");
 		// An unknown workspace surfaces as a communication failure, not as a missing rule.
 		assertFailure("Unable to communicate with the repository", "rule-news", null);
